The positive button on the password change screen is unreliable. It submits the first form blindly, so a page with no form leaves the progress bar spinning forever. Required or invalid fields are sent without the page's own validation. A quick double tap posts the form twice. A tap while a page is still loading acts on half-built content. The bar also disappears when any image or script fails, and on older Android versions it never hides after a failed page load. The button should submit once, only a valid form, and the bar should reflect the real state of the main page.

Today the positive button handler shows the progress bar and runs a one-line script that selects the first form and calls submit on it. The value the script returns is thrown away by a no-op callback. The bar is hidden in only two places: the client's onPageFinished and its onReceivedError, the variant that takes a WebResourceRequest. So the handler's own javadoc is right that the bar stays up "until the next page finishes or fails". But that only holds when a next page actually starts. Every case where the submission does not navigate leaves the bar visible with nothing left that will ever hide it.

The first such case is a page with no form. Then document.querySelector('form') is null, the call throws a TypeError inside the page, and the callback receives nothing useful. The bar is visible and no page load follows. The second case is a form whose fields fail HTML constraints, such as an empty required password. Calling submit() directly skips constraint validation altogether, so the invalid data goes to the server and the page never gets to show its own validation message. Those are two different faults with the same root cause: the script never reports back whether it started a navigation.

The second weakness is repeated taps. Nothing stops a tap between the script call and the start of the next page. Each tap runs the script again, so a double tap can post the password change twice. The button is also live while a page is loading. A tap then can find the previous page's form, or none at all, depending on timing.

The third weakness is in the error callback. The WebResourceRequest variant of onReceivedError fires for every failed resource, including images, stylesheets and scripts, not only the document. Today any such failure hides the bar while the main page may still be loading. The opposite problem exists on systems older than API 23. There that callback does not exist, errors arrive only through the deprecated four-argument onReceivedError, and the anonymous client does not override it. A failed load there may still be followed by onPageFinished, but nothing in these lines handles the error path itself.

The main fix is to have the script report a result. I want it to evaluate to a plain boolean. It returns false when there is no form. It also returns false when the form fails checkValidity, and in that case it first calls reportValidity so the page shows its usual field messages. Otherwise it calls submit and returns true. evaluateJavascript hands back the JSON serialisation of that value, so the callback sees the string "true" or "false", or "null" if evaluation goes wrong. I compare against "true" only. Anything else means no navigation is coming, so the submission ends and the bar can go away. I guard both checkValidity and reportValidity with existence checks so that an older engine without them still submits as before rather than failing.

I could switch to requestSubmit, which validates and fires submit handlers in one call. The problem is that it gives no result: when validation fails, nothing navigates and the callback cannot tell the two outcomes apart. That brings back the stuck bar. Checking validity explicitly keeps the outcome observable, and it keeps the plain submit() that the page has been served with so far.

For repeated taps and taps during loading I need two pieces of state in the activity. One records that a main-frame load is in progress: it is set in onPageStarted and cleared when that load finishes or fails. The other records that a submission is pending: it is set when the button is accepted and cleared when the script reports no navigation, or when the following page load ends. The handler returns at once if either is set. All of these callbacks, the WebViewClient methods, the button handler and the ValueCallback, run on the UI thread, so plain boolean fields are enough and no synchronisation is needed.

Clearing has a subtlety. When the script reports false I clear the pending submission, but I hide the bar only if no page load is running, because the bar must not disappear in the middle of some other navigation. When a main-frame load ends, whether it finishes or fails, I clear both flags and hide the bar. A submission that navigated has clearly ended once its page is done. I put this in one helper so that onPageFinished and both error callbacks share one exact meaning of "the main page is done".

For the error callbacks, the modern variant will act only when request.isForMainFrame() is true, and subresource failures will leave the bar alone. I will add an override of the deprecated four-argument onReceivedError, marked to suppress the deprecation warning, that ends the load unconditionally, since on the old systems that use it the callback is documented for main-resource errors. On newer systems the stock WebViewClient implementation of the request variant probably forwards main-frame errors to the deprecated one as well, assuming PasswordChangeWebViewClient calls through to it. If so the helper runs twice for one failure. That is harmless: it only assigns false twice and hides an already hidden view. Both overrides still call super first, as the existing ones do, so whatever the library client does on errors keeps happening.

Some things stay as they are. The negative button still sends "skip" before its base handler. onComplete still sends "complete" and calls the base positive handler, so my guard in the overridden handler is never involved there. onDestroy still sends "close" only if the context has not finished. The Cordova callback strings do not change, so the JavaScript side that opens this activity through an Intent from RKZWebViewClient sees the same results. The private hideSubmitButton is unrelated to submission and stays untouched.

Two comments need updating. The positive handler's javadoc has to mention the validation, the ignored taps and the hidden bar when nothing is submitted. The class header's remark about toggling the bar when pages fail now needs to say main frame.

Two examples show the difference. First, a page with no form and one tap on the positive button. Today the bar becomes visible, the page throws on null.submit(), and the bar stays visible until the activity closes. With the change the script evaluates to false, the callback receives "false", the pending flag clears, no page is loading, and the bar is hidden again immediately. Second, a valid form tapped twice within a few milliseconds. Today the script runs twice and two POSTs may leave. With the change the first tap sets the pending flag and the second returns at the guard. The first tap's script returns "true", onPageStarted marks the load, and onPageFinished clears both flags and hides the bar, after which the button is live again.

A third case is a failing image on an otherwise good page. Today the bar vanishes at the moment of that failure, possibly long before the page finishes. With the change the request is not for the main frame, so nothing happens, and the bar goes away at onPageFinished.

Tests should cover each of these paths. A page without a form must come back to a hidden bar and an enabled button. An invalid required field must produce no navigation, and the page must show its validation. A double tap must produce exactly one submission. A tap while a load is in progress must be ignored. A subresource error must leave the bar visible until the page finishes. On a pre-23 emulator, a failed main-frame load must hide the bar through the deprecated callback.

@@ -2,7 +2,9 @@
  * Shows a WebView for changing the user's password, opened with a user access token from the
  * launching intent, and reports "complete", "skip" or "close" as a plain string to a Cordova
  * callback. The client built in loadWebView calls onComplete through its listener and toggles the
- * progress bar as pages start, finish or fail. The negative button sends "skip", and onDestroy
+ * progress bar as main-frame pages start, finish or fail; the positive button submits a valid form
+ * at most once per page and hides the bar again when nothing was submitted. The negative button
+ * sends "skip", and onDestroy
  * sends "close" only if neither result has finished the context. The context is looked up by
  * "showPasswordChangeWebView" on every call.
  */
@@ -35,6 +37,27 @@
     /** 完了時に呼び出し元画面を自動で閉じるフラグ */
     private boolean closeWhenComplete;
 
+    /**
+     * Finds the first form, lets the page report invalid input through its own validation, and
+     * submits only a valid form; evaluates to true only when a submission was started.
+     */
+    private static final String SUBMIT_FORM_JAVASCRIPT = "(function() {"
+            + "var form = document.querySelector('form');"
+            + "if (!form) { return false; }"
+            + "if (form.checkValidity && !form.checkValidity()) {"
+            + "if (form.reportValidity) { form.reportValidity(); }"
+            + "return false;"
+            + "}"
+            + "form.submit();"
+            + "return true;"
+            + "})()";
+
+    /** True between the start of a main-frame load and its finish or failure. */
+    private boolean pageLoading;
+
+    /** True from an accepted positive button tap until the submission ends. */
+    private boolean submitting;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -63,19 +86,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 super.onPageStarted(view, url, bitmap);
+                pageLoading = true;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                progressBar.setVisibility(View.GONE);
+                // A failed image or script does not end the page load, so only a main-frame failure
+                // hides the bar.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadEnded();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older systems report only main-frame failures through this callback.
+                onMainFrameLoadEnded();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                onMainFrameLoadEnded();
             }
         };
         setWebView(new PasswordChangeWebView(this, userAccessToken, passwordChangeWebViewClient));
@@ -96,20 +132,49 @@
     }
 
     /**
-     * Submits the first form in the page, leaving the bar visible until the next page finishes or
-     * fails, instead of closing the screen.
+     * Submits the first form in the page if it passes the page's own validation, leaving the bar
+     * visible until the next page finishes or fails, instead of closing the screen. Taps while a
+     * page is loading or a submission is pending are ignored, and the bar is hidden again when the
+     * page has no form or its input is invalid.
      */
     @Override
     protected void onPositiveButtonClick() {
+        if (pageLoading || submitting) {
+            return;
+        }
         // 自動的にフォームのsubmitを行うJavascriptを実行
-        final String javascript = "document.querySelector('form').submit()";
+        submitting = true;
         progressBar.setVisibility(View.VISIBLE);
-        getWebView().evaluateJavascript(javascript, new ValueCallback<String>() {
+        getWebView().evaluateJavascript(SUBMIT_FORM_JAVASCRIPT, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
-                // no-op
+                onSubmitResult(s);
             }
         });
+    }
+
+    /**
+     * Handles the result of the submit script. Any result other than true means no navigation
+     * follows, so the submission ends and the bar is hidden unless a page load is under way.
+     */
+    private void onSubmitResult(String result) {
+        if ("true".equals(result)) {
+            return;
+        }
+        submitting = false;
+        if (!pageLoading) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the current main-frame load and any submission that led to it, and hides the bar.
+     * Calling it more than once for the same load is harmless.
+     */
+    private void onMainFrameLoadEnded() {
+        pageLoading = false;
+        submitting = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
